The orientation listener does not reliably follow how the device is held. Tilting the device into the gap between two rotations and back invokes the callback again with the same orientation. In split screen, a phone held upright can be reported as landscape, and the listener keeps that inverted answer from then on. Callers act on each callback, so they can open or close a screen for no reason. The callback should run only when the orientation differs from the last one reported, also across stop and start, and the value should describe the device, whatever the window's shape.

The listener turns sensor angles into a portrait or landscape value and hands that value to `orientationBody`. Two things in that path are wrong. The check for repeats compares the wrong quantity, and the base orientation stored in `lockedOrientation` comes from a source that describes the window instead of the device.

The repeats come from `lastOrientation`, which holds the last snapped rotation, with -1 for an angle that falls into a gap between the ranges. The guard is `lastOrientation != rotation`, and the next statement stores the rotation even when it is -1. Entering a gap therefore erases the memory of what was reported. The existing comment admits it: 10°, then 45°, then 15° reports the same orientation twice.

With the present lines, 10° snaps to `ROTATION_0`, differs from the initial -1, is stored and leads to a callback. Then 45° gives -1, which is stored without a callback. Then 15° gives `ROTATION_0` again, which differs from -1, so the callback runs a second time. On a phone that is naturally portrait, both callbacks carry `ORIENTATION_PORTRAIT`, although the user has only tilted the phone slightly.

Ignoring the gap is not enough by itself. Rotation 0 and rotation 180 share one orientation, since the header defines `lockedOrientation` as the orientation at both. A phone that goes from one to the other would still report portrait twice if I only compared rotations. What the caller receives is an orientation, so that is the value to remember. I therefore make `lastOrientation` the last value passed to `orientationBody`, starting at 0, which is neither portrait nor landscape, so the first usable reading is always delivered.

With the new lines, the same sequence gives one callback. 10° produces portrait, which differs from 0, so it is stored and reported. 45° gives -1 and changes nothing, because the only assignment now sits next to the callback. 15° produces portrait again, which equals `lastOrientation`, so nothing happens. The gap then works as a real dead band: the device keeps its reported orientation until it clearly reaches the other one.

The second fault is in how `lockedOrientation` is computed. The code reads `activity.resources.configuration.orientation` and combines it with the display rotation. In multi-window mode, that configuration describes the area given to the activity. Take an upright phone with a 1080 by 2400 display whose activity occupies a strip 1080 wide and 1000 high. The configuration says landscape and the display rotation is 0, so the present condition picks `ORIENTATION_LANDSCAPE` as the orientation at rotation 0. The result is stored and is not computed again while it is nonzero, so every later answer is inverted, even after the user leaves split screen.

The remedy is to measure the whole display. From Android R on, `maximumWindowMetrics` gives the largest bounds a window can have in the current state, whatever share the activity holds. Below R, `getRealSize` on the default display serves the same purpose. Both follow the current rotation, so they can stand in for the configuration without changing how rotation is taken into account. For the phone above, the size is 1080 by 2400, `isLandscape` is false, the rotation is natural, and the result is `ORIENTATION_PORTRAIT`.

I considered recomputing the base orientation on every reading instead. That would let a wrong split-screen answer recover once the window fills the display, but it would still be wrong while the window is short, and it would make `lockedOrientation` pointless as a stored value. Reading the right source once is simpler. The property also stays writable from outside with the same meaning: a nonzero value is used as it is, and 0 asks for a fresh computation.

The computation moves into a private function, `resolveLockedOrientation`, because with two ways of measuring the size it is too long to sit inside the sensor callback. The version check there covers both the display and its size. The final condition shrinks to `isNaturalRotation == isLandscape`, which is the same truth table as the two-part expression it replaces. A null display still counts as not natural, and a square display counts as portrait because the comparison is a strict `size.x > size.y`. The existing lock still surrounds the assignment.

Callers need no change in their source. `ChartDetailActivity` constructs this listener, and `GroupResultChartFragment` constructs it with a `GroupResultDetailLauncher` and calls `enable()` itself. The launcher probably opens the chart detail on landscape. If the user comes back from that screen still holding the phone sideways, a small wobble through a gap can trigger the launcher again today. Afterwards it takes a return to portrait first, because `lastOrientation` belongs to the listener object and nothing in the new lines clears it when listening stops.

`ORIENTATION_UNKNOWN` needs the same care as before. It is -1, which the `when` maps to `ROTATION_0`, so a phone lying flat would otherwise count as upright. The explicit exclusion stays for that reason, and an unknown reading leaves `lastOrientation` alone just as a gap does. I also store the value before I invoke the callback, so a callback that somehow leads to another reading does not see stale state.

A test should feed angles straight into `onOrientationChanged` and record the callbacks. For a portrait phone, 10°, 45°, 15° should give one portrait, and 10° followed by 180° should also give one. An unknown reading should give none. A sideways reading in between should give portrait, landscape, portrait. A separate case should combine a landscape configuration with a tall display at rotation 0 and expect portrait, once on each side of the R check, since the two branches measure the size differently.

@@ -2,14 +2,15 @@
  * Turns raw sensor angles from OrientationEventListener into portrait or landscape callbacks that
  * follow how the device is held. It registers itself with the lifecycle in init, listens between
  * onStart and onStop, and unregisters in onDestroy. Each angle is snapped to a Surface rotation
- * and repeats are dropped. The result is then mapped through lockedOrientation, the orientation at
- * rotation 0 or 180, which is worked out once from the display rotation and the current
- * configuration.
+ * and mapped through lockedOrientation, the orientation at rotation 0 or 180, which is worked out
+ * once from the rotation and the size of the whole display. The callback runs only when the
+ * resulting orientation differs from the last one reported.
  */
 package com.dravilix.genius.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.view.Display
 import android.view.OrientationEventListener
@@ -33,9 +34,10 @@
      */
     private val rotationLock = ReentrantLock(true)
     /**
-     * Last snapped rotation; -1 also marks angles that fell into a gap between ranges.
+     * Last orientation passed to orientationBody; 0 until the first callback. It is kept while
+     * the listener is disabled, so enabling it again does not repeat the same orientation.
      */
-    private var lastOrientation = -1
+    private var lastOrientation = 0
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -53,29 +55,15 @@
         }
 
         // ORIENTATION_UNKNOWN is -1, which the when above maps to ROTATION_0 because -1 < 30, so
-        // it is excluded here. Passing through a gap resets lastOrientation to -1, so 10°, then
-        // 45°, then 15° reports the same orientation twice.
-        if (lastOrientation != rotation && orientation != ORIENTATION_UNKNOWN) {
-            lastOrientation = rotation
-
+        // it is excluded here.
+        if (orientation != ORIENTATION_UNKNOWN) {
+            // An angle in a gap leaves lastOrientation alone, so 10°, then 45°, then 15° reports
+            // the orientation only once.
             if (rotation != -1) {
-                // 0 means not computed yet. Display rotation 0 with a portrait configuration gives
-                // PORTRAIT; rotation 90 with a portrait configuration gives LANDSCAPE; a null
-                // display counts as not natural.
+                // 0 means not computed yet
                 if (lockedOrientation == 0) {
                     rotationLock.lock()
-                    val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        activity.display
-                    } else {
-                        manager.defaultDisplay
-                    }
-
-                    val isLandscape =
-                        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    val isNaturalRotation =
-                        display?.rotation == Surface.ROTATION_0 || display?.rotation == Surface.ROTATION_180
-                    lockedOrientation = if ((isNaturalRotation && isLandscape) || (!isNaturalRotation && !isLandscape)) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+                    lockedOrientation = resolveLockedOrientation()
                     rotationLock.unlock()
                 }
 
@@ -89,9 +77,40 @@
                     } else Configuration.ORIENTATION_LANDSCAPE
                 }
 
-                orientationBody(orientationValue)
+                // Compared as orientations, so turning from rotation 0 to 180 is not a change
+                if (orientationValue != lastOrientation) {
+                    lastOrientation = orientationValue
+                    orientationBody(orientationValue)
+                }
             }
         }
+    }
+
+    /**
+     * Works out the orientation at rotation 0/180 from the size of the whole display, because in
+     * split screen the configuration describes only the activity's share of it. Rotation 0 with a
+     * display taller than wide gives PORTRAIT; rotation 90 with the same size gives LANDSCAPE; a
+     * null display counts as not natural.
+     */
+    private fun resolveLockedOrientation(): Int {
+        val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display: Display?
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display = activity.display
+            val bounds = manager.maximumWindowMetrics.bounds
+            size.set(bounds.width(), bounds.height())
+        } else {
+            display = manager.defaultDisplay
+            manager.defaultDisplay.getRealSize(size)
+        }
+
+        val isLandscape = size.x > size.y
+        val isNaturalRotation =
+            display?.rotation == Surface.ROTATION_0 || display?.rotation == Surface.ROTATION_180
+        return if (isNaturalRotation == isLandscape) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else Configuration.ORIENTATION_PORTRAIT
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
